When a WebStatus request cannot be decoded, the receiver answers with a bare error code and the handler subclass never learns that a message arrived and was dropped. A subclass should be able to opt in to hearing about such a request: which method it was for, what the request held and why decoding failed. Return codes and existing subclasses must stay as they are.

Both decoders end in the same way. If a PackException is raised while the fields are being read, the catch block returns 6 and discards the exception. Otherwise the decoded values go to the subclass method and -90005 comes back. The exception carries a code and a text, such as 5 with PACK_TYPEMATCH_ERROR, and both are lost at the catch. The class that actually deals with web login state therefore cannot tell a silent peer from one whose messages are all being refused, for instance after the two sides have drifted apart on field types.

I want a method on this base class that both catch blocks call just before they return 6. It gets the name of the wire method, the request bytes and the exception. The name is needed because one subclass serves both methods, and a lost confirmWebLogin probably matters more to it than a lost notifyWebStatus. The bytes are worth passing because the type mismatch text alone does not say which field was wrong. The method has to be an ordinary one with an empty body: PushWebLogin extends this class and implements only the two existing callbacks as far as I know, so an abstract method would stop it compiling.

I considered returning different codes for different failures instead. That would change what the dispatcher, and perhaps the peer, gets back, and it still would not reach the subclass. Calling the normal callback with default values would be worse, since false for isLogin is a meaningful answer and not a sign of a broken message. A separate method keeps real data and failures apart and leaves the result at 6.

Take a confirmWebLogin request where the last type check throws PackException with 5 and PACK_TYPEMATCH_ERROR. Today the result is 6 and nothing else happens. With the change the subclass first receives "confirmWebLogin", the same byte array and that exception, and the result is still 6. Take a good request carrying "abc" and true: confirmWebLogin("abc", true) runs and -90005 is returned, both today and afterwards, and the new method is not called. The same split holds for notifyWebStatus with its two booleans.

The new call sits inside the catch block, so an exception thrown by the subclass method itself is never mistaken for a decoding failure. A runtime exception thrown by an override would escape before 6 is returned, just as one from the existing callbacks escapes today, so the comment should ask overrides not to throw. A test should use a small subclass that records its calls, feed each decoder one malformed and one valid buffer, and pin down the method name, the identity of the byte array, the exception's presence, the return value, and that exactly one of the two kinds of callback fires. A subclass without an override should still get 6.

@@ -49,6 +49,7 @@
 			}
 			__p_isLogin = na.getBoolean();
 		} catch (PackException pe) {
+			onMalformedWebStatusRequest("confirmWebLogin", reqbuf, pe);
 			return 6;
 		}
 		confirmWebLogin(__p_waterMark, __p_isLogin);
@@ -81,10 +82,29 @@
 			}
 			__p_isAppLogin = na.getBoolean();
 		} catch (PackException pe) {
+			onMalformedWebStatusRequest("notifyWebStatus", reqbuf, pe);
 			return 6;
 		}
 		notifyWebStatus(__p_isOnline, __p_isAppLogin);
 		return -90005;
 	}
 
+	/**
+	 * Called when a request could not be decoded, just before the decoder returns 6. The
+	 * callback for the method itself is not called for such a request. Does nothing by default;
+	 * a subclass may override it to react to messages that would otherwise be dropped unseen.
+	 *
+	 * An override cannot change the result of the request and should not throw, since an
+	 * exception from here would replace the return value.
+	 *
+	 * @param method name of the WebStatus method the request was sent to
+	 * @param reqbuf the request as it was received, including any fields that were not read
+	 * @param cause  the decode error that ended the reading
+	 */
+	protected void onMalformedWebStatusRequest(String method, byte[] reqbuf, PackException cause
+		)
+	{
+		// Optional hook, so subclasses that only handle valid messages need not implement it.
+	}
+
 }
